When a capture is requested with only one positive dimension, for example a width of 500 and a height of 0, that value is silently ignored and the capture has the full window size. A caller who knows only the width it needs should get a capture of that width, with the missing dimension following the window's proportions. Requests that give both dimensions, or neither, should keep their current size.

resolveSize accepts the caller's dimensions only when both width and height are positive. If either is zero or negative, it goes straight to the decor view and uses its size, and the one value the caller did supply plays no further part. The comment above the function even documents this with width 0 and height 500. The result is a larger bitmap than the caller asked for, with no hint that the request was dropped. The function already reads the window's size, so it has what it needs to work out the missing side.

I keep the early return for two positive dimensions, so that path still never touches the window. The existing lookup moves unchanged into its own function, resolveWindowSize, and resolveSize then decides what to do with the result. The alternative is to apply the proportions inside each branch of the lookup, but that would repeat the same calculation for every source of the window size. Splitting the lookup out means the decor view, the display metrics and the fixed size are all treated alike.

Take a decor view of 1000 by 2000. A request for width 500 and height 0 resolves to 1000 by 2000 today, and will resolve to 500 by 1000. With a decor view of 1080 by 2400, a request for width 0 and height 500 gives 1080 by 2400 today. The new calculation adds half the divisor before dividing, so 541200 divided by 2400 gives a width of 225, and the result is 225 by 500. A request for 0 by 0 still gets the window size itself. This does change what a caller passing a single positive dimension receives, which is the purpose of the change.

The arithmetic needs some care. Multiplying two Int values could overflow for a very large requested dimension, so the product is computed as a Long and the result is limited to the Int range. At the other end, a very narrow window combined with a small request could round down to 0, which is not a usable bitmap dimension, so the lower limit is 1. The decor view's size is checked to be positive, but I would rather not assume the same of the display metrics. If either window dimension is not positive there are no proportions to follow, so resolveSize returns the window size as it does now, and no division by zero can occur.

The comment on resolveSize has to change, because its example describes exactly the behaviour that goes away. Since resolveSize is private, a test probably has to inspect the size that reaches the capture request. It should pin down a width-only request, a height-only request, both dimensions given and neither given, plus a negative value in place of the zero. A case whose division leaves a remainder, unlike the 225 above, would fix the rounding too.

@@ -54,13 +54,28 @@
     }
 
     /**
-     * Explicit dimensions win only when both are positive; width 0 and height 500 falls through to
-     * the decor view, then to display metrics, and to a fixed size if reading them throws.
+     * Two positive dimensions are used as given. When only one is positive, the other is derived
+     * from it so that the result keeps the window's proportions; when neither is, the window size
+     * itself is used.
      */
     private fun resolveSize(activity: Activity, width: Int, height: Int): Pair<Int, Int> {
         if (width > 0 && height > 0) {
             return Pair(width, height)
         }
+        val (windowWidth, windowHeight) = resolveWindowSize(activity)
+        return when {
+            // Without a usable window size there are no proportions to follow.
+            windowWidth <= 0 || windowHeight <= 0 -> Pair(windowWidth, windowHeight)
+            width > 0 -> Pair(width, scaleDimension(width, windowHeight, windowWidth))
+            height > 0 -> Pair(scaleDimension(height, windowWidth, windowHeight), height)
+            else -> Pair(windowWidth, windowHeight)
+        }
+    }
+
+    /**
+     * Reads the decor view, then display metrics, and uses a fixed size if reading them throws.
+     */
+    private fun resolveWindowSize(activity: Activity): Pair<Int, Int> {
         return try {
             val decorView = activity.window.peekDecorView()
             if (decorView != null && decorView.width > 0 && decorView.height > 0) {
@@ -72,6 +87,15 @@
         } catch (e: Exception) {
             Pair(1080, 1920)
         }
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded to the nearest integer and never below 1.
+     * The product is a Long because two large Int values could overflow.
+     */
+    private fun scaleDimension(value: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun hasComposePopup(rootData: List<RootData>): Boolean {
